The region cache has no upper bound. Every lookup of a new position adds a region, and regions only leave once they have sat idle for 30 seconds, so fast travel or a wide scan can pile up any number of them in the meantime. Please cap the cache at 8192 regions. When it is full and a new position is looked up, the regions that have gone longest without a lookup should make way, and the one being asked for must always be kept. A region dropped early is simply created afresh on its next lookup. Idle expiry should work as it does today.

On a miss, getRegion constructs a ChunkRegion, puts it in the keyed container and appends it to the chunks list, and nothing in that branch looks at how many are already held. The only removal is in the sweep, which drops a region when idle is above 30000 or negative. So the size of the cache is set by how many distinct positions get looked up within that window, and the caller decides that number. Each region also probably keeps references to world chunks, so the memory involved is likely more than the small objects themselves.

Shortening the idle window would be the smallest change, but it still gives no bound, and it would throw away useful regions when the cache is nearly empty. A real cap checked at the moment of growth is what closes the gap. I check it on the miss path only, so a lookup that finds its region pays nothing extra.

For the choice of victims, the access time is already stamped on every lookup, so the regions can be ranked without any new bookkeeping. An access-ordered LinkedHashMap in place of both structures would give the ranking for free, but it would box a Long key on each lookup and replace a container whose behaviour I have no reason to disturb. Sorting the existing list by lastAccess when the limit is reached is enough. The sweep judges each region by its own idle time, so reordering the list does not affect which ones it expires.

Dropping a single region per miss would mean sorting the full list again for every new position once the cache is at its limit. I therefore drop a batch of 2048, which leaves 6144 and gives room for another 2048 misses before the next sort. The limit of 8192 is a judgement: it covers a square of about 90 by 90 regions, which should be comfortably more than ordinary use around one player touches. If a caller really cycles through more than that, it gets correct results but rebuilds regions more often.

Take a walk along rz 0 that looks up rx 0 to 8191 in order and then rx 8192, all inside the idle window. Today the last call simply makes the list 8193 long, and it keeps growing from there. With the cap, that last call finds 8192 regions held, drops rx 0 to 2047, and ends with 6145 including the new one. A later lookup of rx 5 then builds a new region where today it returns the earlier object. If rx 0 is looked up again at a later millisecond just before rx 8192, it ranks newest, and rx 1 to 2048 go instead.

The room is made before the new region is constructed and stored, so the region being requested can never be among the victims. Regions stamped in the same millisecond compare as equal, and since Collections.sort is stable they keep their list order, which is good enough as a tie-break. If the clock steps backwards, older regions carry stamps from the future and rank as newest for a while; the sweep already discards those through its negative idle check, and the cap holds regardless.

The container and the list have to stay in step, and there are now two places that drop regions. I move the key computation and container removal out of the sweep into a small helper that both share, while each caller removes from the list in the way that suits it: the sweep by index, the trimming by clearing a subList view. The class comment also needs to mention the limit, since it describes how regions leave. None of this adds locking, so lookups and the sweep still have to run on the same thread, as they probably do already; that is worth checking.

A test can work through object identity. After filling the cache to exactly 8192, the most recent position should still return the same instance, and after one more position an early one should return a different instance while the newest ones do not. It should also touch an early region late in the run, with a distinct timestamp, and confirm that it survives. Finally, it should check that idle regions still expire after the list has been reordered.

@@ -2,11 +2,14 @@
  * Caches regions addressed by block coordinates shifted right by four, creating one on the first
  * lookup and stamping its access time on every lookup. Each region is held both in a keyed
  * container for lookup and in a list that tick walks for eviction, so the two must always be
- * changed together.
+ * changed together. The number of regions held is capped: a lookup that needs a new region while
+ * the cache is full first drops a batch of the least recently accessed ones.
  */
 package gui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.server.MinecraftServer;
@@ -15,6 +18,18 @@
 
 public class ChunkRegionCache
 {
+    // most regions held at any time
+    private static final int MAX_REGIONS = 8192;
+    // how many regions are dropped when the cache is full
+    private static final int TRIM_BATCH = 2048;
+    // orders regions from the least to the most recently accessed
+    private static final Comparator BY_LAST_ACCESS = new Comparator() {
+        public int compare(final Object a, final Object b) {
+            final long first = ((ChunkRegion)a).lastAccess;
+            final long second = ((ChunkRegion)b).lastAccess;
+            return first < second ? -1 : (first > second ? 1 : 0);
+        }
+    };
     final World world;
     private long lastTick;
     private PartContainer cache = new PartContainer();
@@ -34,12 +49,35 @@
         final long key = (rx & 0xFFFFFFFFL) | (rz & 0xFFFFFFFFL) << 32;
         ChunkRegion region = (ChunkRegion)this.cache.get(key);
         if (region == null) {
+            // Trimming comes first, so the new region can never be among those dropped.
+            this.trim();
             region = new ChunkRegion(this, rx, rz);
             this.cache.put(key, region);
             this.chunks.add(region);
         }
         region.lastAccess = MinecraftServer.getSystemTimeMillis();
         return region;
+    }
+    
+    // when the cache is full, drop the least recently accessed regions to make room
+    private void trim() {
+        if (this.chunks.size() < MAX_REGIONS) {
+            return;
+        }
+        Collections.sort(this.chunks, BY_LAST_ACCESS);
+        // A whole batch goes at once, so a full cache is not sorted again for every new region.
+        final List oldest = this.chunks.subList(0, TRIM_BATCH);
+        for (int i = 0; i < oldest.size(); ++i) {
+            this.uncache((ChunkRegion)oldest.get(i));
+        }
+        // Clearing the view removes the same regions from the list itself.
+        oldest.clear();
+    }
+    
+    // Removes the region from the keyed container only; the caller takes it out of the list.
+    private void uncache(final ChunkRegion region) {
+        final long key = (region.rx & 0xFFFFFFFFL) | (region.rz & 0xFFFFFFFFL) << 32;
+        this.cache.remove(key);
     }
     
     public Chunk getChunk(final int x, final int z) {
@@ -59,8 +97,7 @@
                 if (idle > 30000L || idle < 0L) {
                     // Decrementing i keeps the element shifted into this slot from being skipped.
                     this.chunks.remove(i--);
-                    final long key = (region.rx & 0xFFFFFFFFL) | (region.rz & 0xFFFFFFFFL) << 32;
-                    this.cache.remove(key);
+                    this.uncache(region);
                 }
             }
         }
